The touch-control settings overlay redoes the same work on every recomposition, which happens often while the user scrolls or edits. Each pass reads the palette composition local four times and the context local twice. It rebuilds the panel, side-list and settings-list modifier chains even when the palette has not changed. While a dropdown is open, it also scans the whole setting list for the edited key. I want a pass with unchanged inputs to reuse those results. What is drawn, the group structure, and when the content builders are rebuilt must all stay the same.

This function runs every time the overlay recomposes. The overlay's inputs include a scroll state and a dropdown state, so that can be often. Outside compact mode the panel path reads `composer.k(paletteLocal)` four times: once for the border's `line` color, once for the label's `mutedText`, and once each for the `card` color of the two lists. The comment beside the local even says it is read anew at each use. The context local is also read twice, once for the title string and once for the label string. Each read is a lookup in the composition-local map. Within a single pass the result cannot differ, so the repeats are pure overhead.

The modifier chains are the bigger cost. The panel chain is built fresh every pass: fill height and width, the `c_2.g` limit of 1160, the rectangle background, the 1-wide border in `line`, and the 16 padding. So are the side-list chain (210 wide, `card` background, 6 padding) and the settings-list chain (weight 1, `card` background, 7 padding). Apart from constants, each depends only on the palette and on values that never change. The allocations still happen every time before `P.o_2.b` and `Y1.a_2.e` see them.

The dropdown lookup sits after the panel and runs in every mode. Whenever `$editKey$delegate` holds a key, the loop walks `list` from the start and compares each `key` with `equals` until it finds a match or reaches the end. An open dropdown is exactly when the user is interacting, so this walk repeats on passes where neither the list nor the key has changed.

The file already has a pattern for this. The side and settings builders each open a group with `composer.S`, check their inputs with `g` or `i`, read the slot with `H()`, rebuild only when something changed or the slot still holds the empty marker, store the result with `c0`, and close with `p(false)`. I use the same shape for the three modifier chains, keyed on the palette with `g`. I use it for the lookup too, keyed on the list with `i` (as the settings builder already checks it) and on the key string with `g`. Reusing the composer's own slots keeps the cached values tied to this call site and discarded with it. A field on the class would outlive the composition and ignore the group structure. Hoisting the chains into static constants is not possible, because three of them carry palette colors.

For the composition locals, caching in slots would be wrong: a slot read costs about as much as the local read it replaces, and it would hide palette changes. Reading each local once into a plain local variable, `palette` and `localContext`, is enough. All later uses take the field from that single value. I fix the stale comment so it says the local is read once, and so it names the actual fields (`line`, `mutedText`, `card`).

The empty marker is currently declared deep inside the non-compact branch, just before the side builder. The dropdown lookup runs in compact mode as well, and the panel slot is needed before the side builder, so I move the `D.Z_2 empty = D.k_2.a` declaration up next to `list`, ahead of the `if (!this.$compact)`. The later declaration goes away and the two builders keep using the same name. The `FillElement fillMaxWidth` local stays outside the panel slot because both list chains use it. `fillHeight` is only needed for the panel chain, so it moves inside the rebuild branch.

Group balance is the main hazard, given the warning at the top of the file that every `S` must be matched by a `p` in the same order. Each new group opens and closes unconditionally within its own block. The panel and list groups sit inside the non-compact branch, which is already wrapped by group -1356361088. The lookup group sits inside `if (str != null)`, which is already wrapped by group -1356278704. So the optional regions still produce a consistent group sequence whichever way the conditions go. The new keys are distinct from the existing ones and from each other.

The lookup has one subtlety. A key with no matching item yields `null`, and that `null` is what gets stored. On the next pass `H()` returns `null`, which is not the empty marker. If the list and key are unchanged, the cached "no match" is reused and no scan runs, and the inner group -1356275955 still opens and closes as before. If the slot were ever compared against `null` instead of `empty`, a missing match would trigger a rescan every pass. That is why the check uses the marker.

Caching the lookup on the list's identity assumes the list is replaced, not mutated in place, when the items change. The settings builder already keys on `composer.i(list)` and would go stale the same way under in-place mutation, so the overlay probably already relies on this. It is still worth checking that callers do not mutate the list. Keying on the key with `g` means an equal string, even a different instance, reuses the cached item. That matches the `equals` comparison the loop itself uses.

Here is a worked example. Take items with keys "a", "b", "b" and an edit key of "b". Today, every pass compares "a" and then "b", stops, and passes the second item's `label` to `SettingDropdown`. After the change, the first pass does the same two comparisons and stores the second item. Later passes with the same list and key read it back without comparing anything, and `SettingDropdown` gets the same label. With an edit key of "z", today every pass makes three comparisons and draws nothing. After the change, the first pass makes three comparisons and stores `null`, and later passes draw nothing with no comparisons.

For the palette, a non-compact pass today does four palette reads and three full modifier-chain constructions. After the change it does one palette read, and on a pass where the palette compares equal under `g` it constructs no chains. When the palette does change, all three chains are rebuilt on that pass with the new `line` and `card` colors, so a theme switch still shows up immediately.

Visible output does not change. The title still uses resource 2131559919 with `$element.label`, and the label still comes from `labelRes` and is drawn in `mutedText`. Sizes, paddings, weights, spacings and the scroll state on the settings list are all untouched, and so are the builder keys and conditions. The `fontSize`/`onClick` and list/context/callback checks that decide when `ListContentBuilder` and `SettingListBuilder` are rebuilt stay exactly as they are.

A test should compose the overlay twice with identical inputs and check three things. The lookup must not touch the list on the second pass, which a counting list can show. Changing the edit key, or supplying a new list instance, must still change the dropdown's label. An unmatched key must keep drawing no dropdown across passes. A second case should switch the palette between passes and assert that the border and list backgrounds pick up the new colors. A third should toggle `$compact` and check that the group structure stays valid in both directions.

@@ -111,19 +111,31 @@
             // if-block, so the group count matches whether compact is true or false.
             composer.S(-1356361088);
             final List<SettingItem> list = this.$settingItems;
+            D.Z_2 empty = D.k_2.a;
             if (!this.$compact) {
-                P.m_2 fillHeight = androidx.compose.foundation.layout.c_2.a;
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.b;
+                // Palette colors (line, mutedText, card) all come from this composition local; it
+                // is read once here and the same value serves every use in the panel.
+                D.W0_2 paletteLocal = HintUi.hintShape;
+                TouchEditorPalette palette = (TouchEditorPalette) composer.k(paletteLocal);
+                float f = 16;
                 // The panel fills the height and width, limited through c_2.g with 1160, and is
-                // then given a 1-wide border in the palette's line color and 16 padding.
-                P.m_2 panelModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(fillHeight.c(fillMaxWidth), 1160),
-                        W.A_2.b(-15522790), rectangleShape);
-                // Palette colors (line, secondaryText, surface) all come from this composition
-                // local; it is read anew at each use.
-                D.W0_2 paletteLocal = HintUi.hintShape;
-                P.m_2 borderedModifier = Y1.a_2.h(panelModifier, 1, ((TouchEditorPalette) composer.k(paletteLocal)).line);
-                float f = 16;
-                P.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.b(borderedModifier, f);
+                // then given a 1-wide border in the palette's line color and 16 padding. The chain
+                // depends only on the palette, so it is kept in a slot and rebuilt only when the
+                // palette changes or on first composition.
+                composer.S(-1356352210);
+                boolean panelPaletteChanged = composer.g(palette);
+                Object panelSlot = composer.H();
+                if (panelPaletteChanged || panelSlot == empty) {
+                    P.m_2 fillHeight = androidx.compose.foundation.layout.c_2.a;
+                    P.m_2 panelModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(fillHeight.c(fillMaxWidth), 1160),
+                            W.A_2.b(-15522790), rectangleShape);
+                    P.m_2 borderedModifier = Y1.a_2.h(panelModifier, 1, palette.line);
+                    panelSlot = androidx.compose.foundation.layout.b_2.b(borderedModifier, f);
+                    composer.c0(panelSlot);
+                }
+                P.m_2 paddedModifier = (P.m_2) panelSlot;
+                composer.p(false);
                 q.e_2 topArrangement = q.h_2.a;
                 q.q_2 columnPolicy = q.p_2.a(P.b_2.p, composer, 0);
                 int columnKeyHash = composer.P;
@@ -159,9 +171,11 @@
                 }
                 D.b_2.q(composer, setModifier, headerModifier);
                 D.W0_2 contextLocal = o0.P_2.b;
+                // The context local is read once and serves both the title and the label strings.
+                Context localContext = (Context) composer.k(contextLocal);
                 // The title is the formatted resource string with the element's name substituted,
                 // taking weight 1 so it uses the width left beside the label.
-                String string = ((Context) composer.k(contextLocal)).getString(2131559919, this.$element.label);
+                String string = localContext.getString(2131559919, this.$element.label);
                 W1.j_2.d(string, "getString(...)");
                 long titleColor = W.n_2.c;
                 long titleSize = s1.u_2.w(27);
@@ -170,9 +184,9 @@
                 // The 16-wide spacer separates the title from the label, which is limited through
                 // c_2.g with 180.
                 s1.u_2.a(composer, androidx.compose.foundation.layout.c_2.f(f));
-                String string2 = ((Context) composer.k(contextLocal)).getString(this.$elementLabelRes.labelRes);
+                String string2 = localContext.getString(this.$elementLabelRes.labelRes);
                 W1.j_2.d(string2, "getString(...)");
-                long labelColor = ((TouchEditorPalette) composer.k(paletteLocal)).mutedText;
+                long labelColor = palette.mutedText;
                 long labelSize = s1.u_2.w(15);
                 A.Z_2.b(string2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 180), labelColor, labelSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3120, 3120, 120816);
                 // Closes the header row; the next spacer of height 10 separates it from the
@@ -198,10 +212,18 @@
                     D.s_2.v(contentKeyHash, composer, contentKeyHash, setKeyHash);
                 }
                 D.b_2.q(composer, setModifier, contentModifier);
-                // The side list is 210 wide, fills the height, and has the palette surface color
-                // with 6 padding.
-                P.m_2 sideListModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(210)
-                        .c(fillMaxWidth), ((TouchEditorPalette) composer.k(paletteLocal)).card, rectangleShape), 6);
+                // The side list is 210 wide, fills the height, and has the palette card color
+                // with 6 padding; like the panel chain it is kept in a slot keyed on the palette.
+                composer.S(-1633482914);
+                boolean sidePaletteChanged = composer.g(palette);
+                Object sideModifierSlot = composer.H();
+                if (sidePaletteChanged || sideModifierSlot == empty) {
+                    sideModifierSlot = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(210)
+                            .c(fillMaxWidth), palette.card, rectangleShape), 6);
+                    composer.c0(sideModifierSlot);
+                }
+                P.m_2 sideListModifier = (P.m_2) sideModifierSlot;
+                composer.p(false);
                 float itemSpacing = 5;
                 q.d_2 sideSpacing = new q.d_2(itemSpacing);
                 // The ListContentBuilder is rebuilt only when fontSize or onClick changes, or on
@@ -213,7 +235,6 @@
                 V1.c_2 onClick = this.$onClick;
                 boolean z = fontSizeChanged | composer.g(onClick);
                 Object sideContent = composer.H();
-                D.Z_2 empty = D.k_2.a;
                 if (z || sideContent == empty) {
                     sideContent = new ListContentBuilder(4, fontSize, onClick);
                     composer.c0(sideContent);
@@ -221,10 +242,18 @@
                 V1.c_2 sideItems = (V1.c_2) sideContent;
                 composer.p(false);
                 Y1.a_2.e(24576, 494, composer, null, sideListModifier, sideItems, null, null, sideSpacing, null, null, false);
-                // The settings list takes the rest of the row's width with weight 1, the surface
-                // color and 7 padding.
-                P.m_2 settingsListModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.a_2.b(q.C_2.a(modifierCompanion,
-                        1.0F).c(fillMaxWidth), ((TouchEditorPalette) composer.k(paletteLocal)).card, rectangleShape), 7);
+                // The settings list takes the rest of the row's width with weight 1, the card
+                // color and 7 padding; its chain is also kept in a slot keyed on the palette.
+                composer.S(-1224408150);
+                boolean settingsPaletteChanged = composer.g(palette);
+                Object settingsModifierSlot = composer.H();
+                if (settingsPaletteChanged || settingsModifierSlot == empty) {
+                    settingsModifierSlot = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.a_2.b(q.C_2.a(modifierCompanion,
+                            1.0F).c(fillMaxWidth), palette.card, rectangleShape), 7);
+                    composer.c0(settingsModifierSlot);
+                }
+                P.m_2 settingsListModifier = (P.m_2) settingsModifierSlot;
+                composer.p(false);
                 q.d_2 settingsSpacing = new q.d_2(itemSpacing);
                 composer.S(-1224400529);
                 // The list and the context are checked with i while the state and callbacks are
@@ -260,20 +289,33 @@
             String str = (String) this.$editKey$delegate.getValue();
             composer.S(-1356278704);
             if (str != null) {
-                // Linear search where the first item with an equal key wins; for example, with
-                // keys "a", "b", "b" and an edit key of "b", the second item is chosen.
-                Iterator<SettingItem> it = list.iterator();
-                SettingItem found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
+                // The lookup result is kept in a slot and the list is searched again only when the
+                // list instance or the edit key changes, as the settings builder above also relies
+                // on a new list instance for new items. A missing match is stored as null, which is
+                // not the empty marker, so it is reused too.
+                composer.S(-1356277402);
+                boolean lookupChanged = composer.i(list) | composer.g(str);
+                Object foundSlot = composer.H();
+                if (lookupChanged || foundSlot == empty) {
+                    // Linear search where the first item with an equal key wins; for example, with
+                    // keys "a", "b", "b" and an edit key of "b", the second item is chosen.
+                    Iterator<SettingItem> it = list.iterator();
+                    SettingItem match;
+                    while (true) {
+                        if (!it.hasNext()) {
+                            match = null;
+                            break;
+                        }
+                        match = it.next();
+                        if (match.key.equals(str)) {
+                            break;
+                        }
                     }
-                    found = it.next();
-                    if (found.key.equals(str)) {
-                        break;
-                    }
-                }
+                    foundSlot = match;
+                    composer.c0(foundSlot);
+                }
+                SettingItem found = (SettingItem) foundSlot;
+                composer.p(false);
                 composer.S(-1356275955);
                 // An edit key with no matching item draws nothing, but the inner group is still
                 // closed below.
